The activities screen does the same small jobs in several places. Showing the stored score in the title bar is written out twice, once in initData and once in onRestart. The list request spells out the controller's context on every builder step in the middle of initData. The success callback nests the adapter logic inside the callback and adds a throwaway alias for the adapter. This makes initData long and hard to scan. The page should read as "show stored points, request the list, show the result", with each step defined once. Behaviour should not change.

Today initData does three unrelated things inline. First it writes the locally stored score into pointsText with pointsText.setText(String.valueOf(CreditValueStore.getScore(this))). Then it builds an anonymous NetRequestCallback whose onSuccess decides between creating and refreshing the ActiveGridAdapter. Finally it assembles the "activity/list" request through a long builder chain that reads controller.context six times. onRestart repeats the exact same setText expression for the stored score. The class comment and the comment above the adapter branch describe the same rule in prose.

The duplication has a real cost. If the stored-score display ever changes, for example formatting or a different store call, two places must be kept in step. The comment explaining that pointsText is still null unless initViews has run sits only beside the initData copy, although the onRestart copy has the same dependency. Pulling the expression into one private helper, showStoredPoints, gives that warning a single home in its Javadoc. Both initData and onRestart then call it. The pointsReceiver keeps its own setText of the broadcast credit, because it shows a different value, and its comment about depending on initViews stays true.

I considered a helper that takes a long and is shared by the receiver too. I cannot be sure what CreditValueStore.getScore returns: String.valueOf accepts anything, but a long parameter would not. So I keep the whole existing expression inside showStoredPoints. The rendered text is exactly what it is today.

The request chain moves into requestActivityList(NetRequestCallback). Inside it I read the controller's context once into a local Context and pass that local to NetRequest.getInstance, CreditProperties.getInstance, buildBaseRequest, HeaderInterceptor, ResponseHeaderHandler and BehaviourListParser. The field on CreditController is probably declared as an Android Context or a subtype, since every one of those calls takes it as a context. Assigning it to a Context local is therefore safe either way. This needs the android.content.Context import. Every builder step keeps its order and arguments: the same URL suffix, requestType 17, the same body, headers, response handler, parser and callback. So the wire request the server sees is unchanged.

The CreditController is now created inside requestActivityList rather than at the top of initData. Before, it was constructed before the callback object; now it is constructed after it. Building the anonymous callback has no side effects, so this ordering difference cannot matter. The controller is still created after the stored score is shown and right before the request executes, as before.

The success path becomes showActivities(List), and onSuccess reduces to a cast and a call. The method keeps the original structure. When adapter is null, it builds a new ActiveGridAdapter from CreditUtils.buildGameList(this, list) with the true flag, attaches it with recyclerView.setAdapter and returns. Otherwise it assigns adapter.items and calls notifyDataSetChanged. The only simplification is dropping the gridAdapter alias, which referred to the same object as the adapter field.

One detail I deliberately keep is the context passed to buildGameList on refresh. The current code uses gridAdapter.context there, not the activity. The adapter was constructed with the activity, so its context is probably the same object. Still, the adapter might store something else, such as an application context. I keep adapter.context so the refresh call receives exactly the argument it receives now. Inside the new method, "this" is the activity, which matches the original ActivesActivity.this in the creation branch.

The comment that explained the adapter branch inside onSuccess becomes the Javadoc of showActivities, with the same wording about building once and swapping items afterwards. The comment about pointsText being null until initViews runs moves to showStoredPoints. initData keeps a shorter comment saying the stored score is shown before the server round trip. The onError comment about ignoring errors stays on the callback, which still lives in initData, as do onStart and onFinish toggling progressBar. The class comment at the top still describes the flow correctly, so it needs no change.

Here is a concrete walk-through. Suppose the store holds a score of 120 and the first response parses into a list of two entries. Currently initData writes "120" into pointsText, the callback sees adapter == null, builds the adapter from buildGameList(activity, list) and attaches it. Afterwards showStoredPoints writes the same "120", and showActivities takes the same null branch with the same arguments. Suppose a second response later arrives with three entries. Both versions assign buildGameList(adapter.context, list) to items and notify, so the RecyclerView keeps the adapter it already has. If the user leaves and returns, onRestart writes the stored score again in both versions.

Edge cases stay as they were, because no condition changes. An error response still leaves the grid untouched. If initViews has not run before initData, pointsText is null, and the helper throws exactly where the inline call would have thrown. I am not adding a guard, because the ordering contract of the base class is outside this change. A null or empty list reaches buildGameList just as before, since showActivities passes the cast result straight through.

The names that other code might rely on are untouched. pointsReceiver stays package-visible with the same type, and initData, initViews, bindListeners, getPageName and the lifecycle overrides keep their signatures and modifiers. All new members are private, so nothing outside the activity can depend on them.

A test should pin down the observable sequence rather than the structure. After initData and after onRestart, pointsText should show the stored score as text. The first successful callback should attach a new adapter to the RecyclerView. A second successful callback should leave that same adapter instance in place with its items replaced and a data-set change notified. The outgoing request should still target the base URL plus "activity/list" with request type 17.

@@ -7,6 +7,7 @@
  */
 package org.ellalor.credit.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,10 +82,8 @@
     @Override
     protected final void initData() {
         super.initData();
-        // Shows the locally stored score at once, before the server round trip; pointsText is
-        // still null unless initViews has already run.
-        pointsText.setText(String.valueOf(CreditValueStore.getScore(this)));
-        CreditController controller = new CreditController(this);
+        // Shows the locally stored score at once, before the server round trip.
+        showStoredPoints();
         NetRequestCallback callback = new NetRequestCallback() {
             @Override
             public final void onStart() {
@@ -93,18 +92,7 @@
 
             @Override
             public final void onSuccess(Object result) {
-                List list = (List) result;
-                // On the first response the adapter is built and attached. Later responses replace
-                // the existing adapter's items and notify it, so the RecyclerView keeps the same
-                // adapter.
-                if (adapter == null) {
-                    adapter = new ActiveGridAdapter(ActivesActivity.this, CreditUtils.buildGameList(ActivesActivity.this, list), true);
-                    recyclerView.setAdapter(adapter);
-                    return;
-                }
-                ActiveGridAdapter gridAdapter = adapter;
-                gridAdapter.items = CreditUtils.buildGameList(gridAdapter.context, list);
-                gridAdapter.notifyDataSetChanged();
+                showActivities((List) result);
             }
 
             // Errors are ignored, so the grid keeps what it showed before, or stays empty on the
@@ -118,17 +106,38 @@
                 progressBar.setVisibility(View.GONE);
             }
         };
-        // Request the activity list from the credit server
-        NetRequest.getInstance(controller.context).newBuilder()
-                .url(CreditProperties.getInstance(controller.context).getBaseUrl().concat("activity/list"))
+        requestActivityList(callback);
+    }
+
+    /**
+     * Requests the activity list from the credit server; the outcome goes to callback.
+     */
+    private void requestActivityList(NetRequestCallback callback) {
+        Context context = new CreditController(this).context;
+        NetRequest.getInstance(context).newBuilder()
+                .url(CreditProperties.getInstance(context).getBaseUrl().concat("activity/list"))
                 .requestType(17)
-                .body(CreditServerApi.RequestFactory.buildBaseRequest(controller.context))
-                .headers(new HeaderInterceptor(controller.context))
-                .responseHandler(new ResponseHeaderHandler(controller.context))
-                .parser(new BehaviourListParser(controller.context))
+                .body(CreditServerApi.RequestFactory.buildBaseRequest(context))
+                .headers(new HeaderInterceptor(context))
+                .responseHandler(new ResponseHeaderHandler(context))
+                .parser(new BehaviourListParser(context))
                 .callback(callback)
                 .build()
                 .execute();
+    }
+
+    /**
+     * On the first response the adapter is built and attached. Later responses replace the
+     * existing adapter's items and notify it, so the RecyclerView keeps the same adapter.
+     */
+    private void showActivities(List list) {
+        if (adapter == null) {
+            adapter = new ActiveGridAdapter(this, CreditUtils.buildGameList(this, list), true);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        adapter.items = CreditUtils.buildGameList(adapter.context, list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,6 +188,14 @@
     protected void onRestart() {
         super.onRestart();
         // Re-reads the stored score when the page returns to the foreground.
+        showStoredPoints();
+    }
+
+    /**
+     * Shows the locally stored score in the title bar. pointsText is still null unless initViews
+     * has already run.
+     */
+    private void showStoredPoints() {
         pointsText.setText(String.valueOf(CreditValueStore.getScore(this)));
     }
 }
